The datasource target handling in the impact report page is written out twice. Both the type combo and the datasource radio repeat the same wizard updates and completeness check, but with different guards. One of those guards can never fail. The combo path and the radio path should share a single behaviour.

When the datasource target is active, two listeners write the same state into the wizard. The combo listener and the datasource radio listener both store BROWSE_DATASOURCE under "targetSelectionOption". Both store the chosen combo item under DATASOURCE_TYPE and call setPageComplete(checkDirection() && checkDepthValue()). Only the guards differ.

The combo listener tests targetSelectionCombo.getSelection() != null together with datasourceChoice.getSelection(). Combo.getSelection() returns a Point and never null, so that half of the test is dead. The combo listener also calls getItem(getSelectionIndex()) with no check for -1. The radio listener does guard on getSelectionIndex() != -1. Two copies of one rule with different guards will drift further the next time a target type or option changes.

I will move the shared work into one private helper in the helper methods section. It reads the selection index once, does nothing if it is -1, and otherwise performs the two wizard writes and the completeness check. The combo listener keeps only its real condition, datasourceChoice.getSelection(), and calls the helper. The radio listener keeps its setEnabled(true) and calls the helper. I am leaving the initial writes in the group builder alone. They run before the combo's listeners are added and use getItem(0) directly, so folding them in would change the order of writes for no gain.

Behaviour stays as it is for every reachable state. Suppose the datasource radio is selected and the user picks index 1 (SQL_TABLE). Before and after, the wizard gets BROWSE_DATASOURCE and SQL_TABLE, and the page completeness is recomputed from direction and depth. Suppose a program or include radio is selected and the combo changes. Before and after, nothing is written. The combo is read-only and starts on index 0, so -1 probably never occurs in practice. If it did, the combo path would now skip the update instead of passing -1 to getItem. A test should select each combo item with the datasource radio on and off, and check the stored DATASOURCE_TYPE and option values.

@@ -220,10 +220,8 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (targetSelectionCombo.getSelection() != null && datasourceChoice.getSelection()) {
-					((PrepareReportWizard) getWizard()).set("targetSelectionOption", BROWSE_DATASOURCE);
-					((PrepareReportWizard) getWizard()).set(DATASOURCE_TYPE, targetSelectionCombo.getItem(targetSelectionCombo.getSelectionIndex()));
-					setPageComplete(checkDirection() && checkDepthValue());
+				if (datasourceChoice.getSelection()) {
+					storeDatasourceTarget();
 				}
 			}
 
@@ -241,11 +239,7 @@
 				// that the other two radios disable.
 				if (datasourceChoice.getSelection()) {
 					targetSelectionCombo.setEnabled(true);
-					if (targetSelectionCombo.getSelectionIndex() != -1) {
-						((PrepareReportWizard) getWizard()).set("targetSelectionOption", BROWSE_DATASOURCE);
-						((PrepareReportWizard) getWizard()).set(DATASOURCE_TYPE, targetSelectionCombo.getItem(targetSelectionCombo.getSelectionIndex()));
-						setPageComplete(checkDirection() && checkDepthValue());
-					}
+					storeDatasourceTarget();
 				}
 			}
 
@@ -435,6 +429,19 @@
 		setMessage(Messages.getString(ImpactReportMainPage.class, "wrongDepth.error.message", 
 		        new String[] {String.valueOf(MIN_DEPTH_VALUE), String.valueOf(MAX_DEPTH_VALUE)}), 
 		        IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Stores the datasource target and the type chosen in the combo, then rechecks direction and
+	 * depth. Does nothing while the combo has no selection.
+	 */
+	private void storeDatasourceTarget() {
+		int index = targetSelectionCombo.getSelectionIndex();
+		if (index != -1) {
+			((PrepareReportWizard) getWizard()).set("targetSelectionOption", BROWSE_DATASOURCE);
+			((PrepareReportWizard) getWizard()).set(DATASOURCE_TYPE, targetSelectionCombo.getItem(index));
+			setPageComplete(checkDirection() && checkDepthValue());
+		}
 	}
 
 	// ---------------- code for selection group ---------------- //
